Pull-to-refresh on the home screen does not reflect what actually happened to the requests. The header always closes a fixed two seconds after the pull and always reports success. It closes even while the four home requests are still running, and even when one of them failed. A failed request is silently ignored. A response that cannot be read wipes the floor's current content.

The header should stay open until every home request has answered, and close as failed if any of them failed. It still needs a time limit for requests that never answer. Floors should keep what they show when their data fails to arrive.

Today onRefresh calls loadInfo, which fires the four requests, and right after that it calls refreshLayout.finishRefresh(2000). That asks the layout to close the header two seconds after the pull, with a successful result. Nothing about the responses feeds into this. If all four answer in a few hundred milliseconds, the user still watches the spinner for two seconds. If the network is slow, the header closes while the floors are still showing old content, and the new data pops in later with no indication. If a request fails, onTaskResultError is an empty method, so the header still says the refresh succeeded.

The second weakness sits in the four notify methods. Each one parses with fastjson inside a try block and leaves result null when the string is empty or parsing throws. It then pushes result == null ? null : result.getData() into every matching floor. So an unreadable banner response sends a null list to NewsBannerFloorAdapter, and the banner that was on screen a moment ago is probably cleared. A failed refresh should not leave the page emptier than before it started. The notify methods also repeat the same scan over parentAdapter four times and the same parse block four times. That repetition is why changing their behaviour consistently is awkward.

I want the refresh to be driven by the requests themselves. The fragment keeps a set of tags still outstanding. loadInfo fills it with all four tags before it sends anything. Each answer removes its tag, whether it arrives through onTaskResultSuccess or onTaskResultError. When the set becomes empty, the header is closed with finishRefresh(success), where success is false if any request in that round failed. I register all four tags up front rather than one per request method. If a request were ever answered synchronously inside TaskHelper.post, the set would otherwise drain after the banner request and close the refresh before news, choicest and latest were even sent.

The tags "4", "5", "9" and "10" now appear in three places: the post calls, the success switch, and the pending set. I turn them into private static final String constants with the same values. Switch labels accept them because they are compile-time constants. What goes over the wire is unchanged; only the literal duplication disappears.

The fragment needs to know which layout is refreshing, so onRefresh stores the RefreshLayout it receives in a field, resets the failure flag, and then calls loadInfo. Closing goes through one private finishRefresh(boolean) that clears the field before calling the layout. A second call is then a no-op. Calls made outside a pull also do nothing, for example when the initial load from init finishes or when a late response arrives after the timeout.

I do not want the spinner to hang forever if a request never calls back, so a refresh also posts a Runnable on binding.pagePull with a 15-second delay. The Runnable closes the header as failed. finishRefresh removes that callback whenever it closes the header normally. I considered keeping the old delay-based close as the fallback. But finishRefresh(2000) cannot be cancelled from here and would always win, which defeats the point. A cancellable posted Runnable on the refresh view is the simplest thing the platform offers. The timeout is posted before loadInfo runs, so an immediate completion removes it rather than racing it.

For the error path, onTaskResultError gets the same guard as the success path: it returns early when the activity is gone or finishing. Otherwise it marks the tag as answered and failed. It pushes nothing to any floor, so the floors keep their content. An unknown tag is simply not in the pending set and changes nothing.

The notify methods become boolean. They return false when the response could not be read, and in that case they leave the floors alone. They return true when the parse produced a DataResult, and then they push its data, even if that data is null. I keep the null-data case as it is because a readable response with no data is the server's answer, not a failure. onTaskResultSuccess collects that boolean from the switch and passes it on as the request's success. Its default branch now returns early, so a tag the fragment did not send never touches the pending set. The disabled-user dialog in notifyLatest keeps its condition, which is a parsed result with isDisabled() true. Since an unparsed result already returns early, the check reads result.isDisabled() directly. The latest floor is still filled before the dialog is shown.

To make the four methods agree, I pull out two generic helpers. parseResult takes the JSON and a TypeReference of DataResult<T> and returns the parsed result, or null on empty input or an exception. The exception is still printed as before. findFloors takes a floor class and returns every sub-adapter of parentAdapter that is an instance of it. The scan is the same walk over getAdaptersCount and findAdapterByIndex. Class.isInstance is false for null, so null entries are still skipped. The existing anonymous TypeReference subclasses infer T cleanly, because DataResult<List<Banner>> matches DataResult<T> with T as List<Banner>.

onDestroyView has to drop this state along with the view. The fragment lives in a pager, so its view can be destroyed and rebuilt while the fragment object stays. It removes the timeout callback from pagePull while binding is still set, forgets the refreshing layout, and clears the pending set. A late answer after that finds no pending tag and does nothing beyond updating the floors, as it does today.

There are a few edge cases. A pull while the initial load is still running clears the set and registers the four tags again. An answer to the earlier round then removes the fresh tag, which can close the header slightly early. That data is real and gets shown, so I accept it rather than tracking request generations. On the very first load, a parse failure now leaves the floor empty instead of pushing null into an empty floor. That is probably visually the same, though it depends on how each adapter treats null. The onLoadMore path is untouched, because load-more stays disabled in init.

Take a pull where all four requests succeed within 300 ms. Today the header closes at about 2000 ms with success. With the new lines, it closes with success as soon as the fourth answer removes the last tag. Now take a pull where news answers with extra as an empty string. Today notifyNews pushes null into SingleNewsFloorAdapter and the header still reports success after two seconds. Now notifyNews returns false and the news floor keeps its item. Once the other three answer, the header closes with finishRefresh(false).

A test should drive onRefresh and feed onTaskResultSuccess with readable JSON for three tags and onTaskResultError for the fourth. It should check that the header closes only after the fourth answer and reports failure. It should also check that an unreadable banner response leaves the banner floor's previous data in place. A separate case should answer every tag successfully and expect a successful close with the timeout callback removed.

@@ -60,8 +60,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -97,6 +99,43 @@
     // 资讯标题楼层
     private String newsTitleFloorCode = "";
 
+    // Request tags, sent with TaskHelper.post and matched again when the answer comes back.
+    private static final String TASK_BANNER = "4";
+    private static final String TASK_NEWS = "5";
+    private static final String TASK_CHOICEST = "9";
+    private static final String TASK_LATEST = "10";
+
+    /**
+     * Longest time the refresh header stays open when some request never answers.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * Tags of the requests sent by the latest loadInfo that have not answered yet, with success
+     * or with an error.
+     */
+    private final Set<String> pendingTasks = new HashSet<>();
+
+    /**
+     * The layout whose refresh header is open, or null while no pull-to-refresh is running.
+     */
+    private RefreshLayout refreshingLayout;
+
+    /**
+     * Set when a request of the running refresh fails or returns data that cannot be read.
+     */
+    private boolean refreshFailed = false;
+
+    /**
+     * Closes an open refresh header as failed once REFRESH_TIMEOUT_MS has passed.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh(false);
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -120,6 +159,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A refresh cannot finish on a destroyed view, so its bookkeeping is dropped with it.
+        binding.pagePull.removeCallbacks(refreshTimeout);
+        refreshingLayout = null;
+        pendingTasks.clear();
         // Drops the binding so the destroyed view hierarchy is not held by the fragment.
         binding = null;
     }
@@ -195,28 +238,39 @@
 
         // Each case matches the tag passed to TaskHelper.post in banner, news, choicest and
         // latest.
+        // A response whose data cannot be read leaves its floors as they are and counts as a
+        // failed request for the running refresh.
+        boolean readable;
         switch (urlId) {
-            case "4":
-                notifyBanner(extra);
-                break;
-            case "5":
-                notifyNews(extra);
-                break;
-            case "9":
-                notifyChoicest(extra);
-                break;
-            case "10":
-                notifyLatest(extra);
+            case TASK_BANNER:
+                readable = notifyBanner(extra);
+                break;
+            case TASK_NEWS:
+                readable = notifyNews(extra);
+                break;
+            case TASK_CHOICEST:
+                readable = notifyChoicest(extra);
+                break;
+            case TASK_LATEST:
+                readable = notifyLatest(extra);
                 break;
             default:
-                break;
-        }
+                return;
+        }
+
+        completeTask(urlId, readable);
     }
 
     // 接口请求失败
     @Override
     public void onTaskResultError(String urlId, String data, String extra) {
-
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        // Failed requests push nothing, so every floor keeps the content it already shows; the
+        // request only counts as answered, and as failed, for the running refresh.
+        completeTask(urlId, false);
     }
 
     // 上拉加载更多
@@ -230,9 +284,13 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Refresh sends the four requests again; floors are not rebuilt, and the existing adapters
-        // receive the new data.
+        // receive the new data. The header stays open until all four have answered, or until
+        // REFRESH_TIMEOUT_MS has passed, and closes as failed if any of them failed.
+        refreshingLayout = refreshLayout;
+        refreshFailed = false;
+        binding.pagePull.removeCallbacks(refreshTimeout);
+        binding.pagePull.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         loadInfo();
-        refreshLayout.finishRefresh(2000);
     }
 
     // 事件监听
@@ -309,6 +367,14 @@
 
     // 列表数据
     private void loadInfo() {
+        // Every tag is registered before the first request goes out, so an answer that comes back
+        // at once cannot close the refresh while other requests are still unsent.
+        pendingTasks.clear();
+        pendingTasks.add(TASK_BANNER);
+        pendingTasks.add(TASK_NEWS);
+        pendingTasks.add(TASK_CHOICEST);
+        pendingTasks.add(TASK_LATEST);
+
         // 最新资讯 Banner
         banner();
         // 最新资讯
@@ -432,14 +498,14 @@
         // parameter map.
         params.put("userId", MMKVHelper.userId());
 
-        TaskHelper.post("4", UrlConf.HOME_BANNER, params, this);
+        TaskHelper.post(TASK_BANNER, UrlConf.HOME_BANNER, params, this);
     }
 
     // 最新资讯
     private void news() {
         HashMap<String, String> params = new HashMap<>();
 
-        TaskHelper.post("5", UrlConf.HOME_NEWS, params, this);
+        TaskHelper.post(TASK_NEWS, UrlConf.HOME_NEWS, params, this);
     }
 
     // 精选好课
@@ -447,7 +513,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", MMKVHelper.userId());
 
-        TaskHelper.post("9", UrlConf.COURSE_ELABORATE_LIST, params, this);
+        TaskHelper.post(TASK_CHOICEST, UrlConf.COURSE_ELABORATE_LIST, params, this);
     }
 
     // 最新上线
@@ -455,134 +521,146 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", MMKVHelper.userId());
 
-        TaskHelper.post("10", UrlConf.COURSE_LATEST_LIST, params, this);
+        TaskHelper.post(TASK_LATEST, UrlConf.COURSE_LATEST_LIST, params, this);
     }
 
     // 最新资讯 Banner(数据)
-    private void notifyBanner(String json) {
-        // result stays null when json is empty or parsing throws; a null list is then still pushed
-        // to the banner floor.
-        DataResult<List<Banner>> result = null;
+    private boolean notifyBanner(String json) {
+        // When json is empty or cannot be parsed, the banner floor keeps what it shows.
+        DataResult<List<Banner>> result = parseResult(json, new TypeReference<DataResult<List<Banner>>>() {
+        });
+        if (result == null) {
+            return false;
+        }
+
+        List<Banner> banners = result.getData();
+        for (NewsBannerFloorAdapter floor : findFloors(NewsBannerFloorAdapter.class)) {
+            floor.notifyDataSet(banners);
+        }
+        return true;
+    }
+
+    // 最新资讯(数据)
+    private boolean notifyNews(String json) {
+        DataResult<News> result = parseResult(json, new TypeReference<DataResult<News>>() {
+        });
+        if (result == null) {
+            return false;
+        }
+
+        // A parsed response without data still passes its null news item on as is.
+        News news = result.getData();
+
+        // Only floors of this exact adapter class receive the single news item.
+        for (SingleNewsFloorAdapter floor : findFloors(SingleNewsFloorAdapter.class)) {
+            floor.notifyDataSet(news);
+        }
+        return true;
+    }
+
+    // 精选好课(数据)
+    private boolean notifyChoicest(String json) {
+        DataResult<List<HomeCourse>> result = parseResult(json, new TypeReference<DataResult<List<HomeCourse>>>() {
+        });
+        if (result == null) {
+            return false;
+        }
+
+        // The choicest and latest responses share one data shape, so only the adapter class
+        // looked up below decides which floor receives the list.
+        List<HomeCourse> homeCourses = result.getData();
+        for (ChosenCourseFloorAdapter floor : findFloors(ChosenCourseFloorAdapter.class)) {
+            floor.notifyDataSet(homeCourses);
+        }
+        return true;
+    }
+
+    // 最新上线（数据）
+    private boolean notifyLatest(String json) {
+        DataResult<List<HomeCourse>> result = parseResult(json, new TypeReference<DataResult<List<HomeCourse>>>() {
+        });
+        if (result == null) {
+            return false;
+        }
+
+        // The latest floor is filled before the disabled-user check, so its list is shown even
+        // when the dialog follows.
+        List<HomeCourse> homeCourses = result.getData();
+        for (LatestCourseFloorAdapter floor : findFloors(LatestCourseFloorAdapter.class)) {
+            floor.notifyDataSet(homeCourses);
+        }
+
+        // 用户被禁用时弹出提示
+        if (result.isDisabled()) {
+            // Only the latest-course response is checked for a disabled user; it must have parsed
+            // and carry the flag for the dialog to appear.
+            showDialog(DisabledUserDialog.newInstance());
+        }
+        return true;
+    }
+
+    // 解析接口数据
+    private <T> DataResult<T> parseResult(String json, TypeReference<DataResult<T>> type) {
+        // Returns null when json is empty or parsing throws.
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
         try {
-            if (!TextUtils.isEmpty(json)) {
-                result = JSON.parseObject(json, new TypeReference<DataResult<List<Banner>>>() {
-                });
-            }
+            return JSON.parseObject(json, type);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        List<Banner> banners = result == null ? null : result.getData();
-
-        // Every sub-adapter is scanned and each NewsBannerFloorAdapter found is updated. Null
-        // entries are skipped, and if no such floor exists the data is dropped.
+            return null;
+        }
+    }
+
+    // 查找楼层
+    private <T> List<T> findFloors(Class<T> floorClass) {
+        // Every sub-adapter is scanned and each one of the given class is returned in list order.
+        // Null entries are skipped, and if no such floor exists the list is empty.
+        List<T> floors = new ArrayList<>();
         int adapterCount = parentAdapter.getAdaptersCount();
         DelegateAdapter.Adapter tempAdapter;
         for (int i = 0; i < adapterCount; i++) {
             tempAdapter = parentAdapter.findAdapterByIndex(i);
-            if (tempAdapter == null) {
-                continue;
+            if (floorClass.isInstance(tempAdapter)) {
+                floors.add(floorClass.cast(tempAdapter));
             }
-
-            if (tempAdapter instanceof NewsBannerFloorAdapter) {
-                ((NewsBannerFloorAdapter) tempAdapter).notifyDataSet(banners);
-            }
-        }
-    }
-
-    // 最新资讯(数据)
-    private void notifyNews(String json) {
-        DataResult<News> result = null;
-        try {
-            if (!TextUtils.isEmpty(json)) {
-                result = JSON.parseObject(json, new TypeReference<DataResult<News>>() {
-                });
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // news is null when the response is empty or cannot be parsed, and it is passed on as is.
-        News news = result == null ? null : result.getData();
-
-        int adapterCount = parentAdapter.getAdaptersCount();
-        DelegateAdapter.Adapter tempAdapter;
-        for (int i = 0; i < adapterCount; i++) {
-            tempAdapter = parentAdapter.findAdapterByIndex(i);
-            if (tempAdapter == null) {
-                continue;
-            }
-
-            // Only floors of this exact adapter class receive the single news item.
-            if (tempAdapter instanceof SingleNewsFloorAdapter) {
-                ((SingleNewsFloorAdapter) tempAdapter).notifyDataSet(news);
-            }
-        }
-    }
-
-    // 精选好课(数据)
-    private void notifyChoicest(String json) {
-        DataResult<List<HomeCourse>> result = null;
-        try {
-            if (!TextUtils.isEmpty(json)) {
-                result = JSON.parseObject(json, new TypeReference<DataResult<List<HomeCourse>>>() {
-                });
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The choicest and latest responses share one data shape, so only the adapter class
-        // checked below decides which floor receives the list.
-        List<HomeCourse> homeCourses = result == null ? null : result.getData();
-
-        int adapterCount = parentAdapter.getAdaptersCount();
-        DelegateAdapter.Adapter tempAdapter;
-        for (int i = 0; i < adapterCount; i++) {
-            tempAdapter = parentAdapter.findAdapterByIndex(i);
-            if (tempAdapter == null) {
-                continue;
-            }
-
-            if (tempAdapter instanceof ChosenCourseFloorAdapter) {
-                ((ChosenCourseFloorAdapter) tempAdapter).notifyDataSet(homeCourses);
-            }
-        }
-    }
-
-    // 最新上线（数据）
-    private void notifyLatest(String json) {
-        DataResult<List<HomeCourse>> result = null;
-        try {
-            if (!TextUtils.isEmpty(json)) {
-                result = JSON.parseObject(json, new TypeReference<DataResult<List<HomeCourse>>>() {
-                });
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        List<HomeCourse> homeCourses = result == null ? null : result.getData();
-
-        int adapterCount = parentAdapter.getAdaptersCount();
-        DelegateAdapter.Adapter tempAdapter;
-        for (int i = 0; i < adapterCount; i++) {
-            tempAdapter = parentAdapter.findAdapterByIndex(i);
-            if (tempAdapter == null) {
-                continue;
-            }
-
-            // The latest floor is filled before the disabled-user check, so its list is shown even
-            // when the dialog follows.
-            if (tempAdapter instanceof LatestCourseFloorAdapter) {
-                ((LatestCourseFloorAdapter) tempAdapter).notifyDataSet(homeCourses);
-            }
-        }
-
-        // 用户被禁用时弹出提示
-        if (result != null && result.isDisabled()) {
-            // Only the latest-course response is checked for a disabled user; it must have parsed
-            // and carry the flag for the dialog to appear.
-            showDialog(DisabledUserDialog.newInstance());
-        }
+        }
+        return floors;
+    }
+
+    // 请求完成
+    private void completeTask(String tag, boolean success) {
+        // A tag that is not pending belongs to no running round of loadInfo, for example a second
+        // answer to the same tag, so it changes nothing.
+        if (!pendingTasks.remove(tag)) {
+            return;
+        }
+
+        if (!success) {
+            refreshFailed = true;
+        }
+
+        if (pendingTasks.isEmpty()) {
+            finishRefresh(!refreshFailed);
+        }
+    }
+
+    // 结束刷新
+    private void finishRefresh(boolean success) {
+        if (binding != null) {
+            binding.pagePull.removeCallbacks(refreshTimeout);
+        }
+
+        // Nothing is open outside a pull-to-refresh, such as after the first load from init or
+        // after the timeout already closed the header.
+        if (refreshingLayout == null) {
+            return;
+        }
+
+        RefreshLayout layout = refreshingLayout;
+        refreshingLayout = null;
+        layout.finishRefresh(success);
     }
 
 }
